The values that stand for "no data" in a guest are written out twice: once for the empty guest and once as the mapper's fallbacks. Only a comment promises that the two agree. Keep a single definition, so they cannot drift apart. The entitlement mapping in the session also nests deeper than it needs to and should read as plainly. Results must stay as they are for existing callers.

emptyGuestObject builds a OneIdGuest from three positional empty strings and an emptyList(), while toDisneyIdGuest falls back to the same values field by field with the elvis operator. The comment says the first matches the second for a guest with no data, but nothing enforces that. If someone chooses a different fallback for countryCode in the mapper, the empty guest silently keeps the old one. The positional arguments add to the risk, since nothing at that call says which blank belongs to which field.

The mapper already knows every fallback, so I want the empty guest to be what the mapper returns when there is no guest. Widening the receiver of toDisneyIdGuest to Guest? does this: each property read becomes a safe call on this, and emptyGuestObject maps a null typed as Guest?. The cast is not needed, because a bare null is accepted for any nullable receiver, but it makes the Guest type plain at the call. The other direction, having the mapper start from the empty guest and fill in what is present, would repeat each field name and still need a null check per field. Shared constants for the blanks would name the values without tying the two functions together. The one thing a caller gains is that toDisneyIdGuest may now be called on a null guest; calls on a non-null guest, or through a safe call, still compile and give the same result.

The session mapping has a similar excess of null handling. It opens a let on guest?.entitlements only to call map on the same list inside it, with a lambda parameter that repeats the property name. A safe call straight to map means the same thing and removes one level. I leave the missing case as null here and do not add an emptyList() fallback as the guest mapper does for marketing, because null and an empty list are different results today and a caller may well tell them apart.

Two inputs show that results hold. A guest whose profile is null, with a display name of "Ann" and no marketing, gives "Ann", "", "" and an empty list under the present lines, and the same under the new ones, since this is non-null and the rest of each chain is unchanged. For the session, entitlements holding one item with productId 42 give a list with one OneIdEntitlement whose first argument is "42" both ways; an empty list stays empty, and a null guest or null entitlements gives null.

A test should pin down that emptyGuestObject has blank displayName, email and countryCode and an empty marketing list, checked against literal values, because comparing it only with the mapper's output would now prove little. It should also cover a guest with some fields missing, and the null, empty and filled entitlements cases. The comment on emptyGuestObject needs rewording, since it now describes a guest that is absent, and the mapper deserves a short one saying that null is accepted.

@@ -17,21 +17,22 @@
 import java.util.Locale
 
 /**
- * Matches what toDisneyIdGuest yields for a guest with no data: blank strings and no marketing
- * entries.
+ * What toDisneyIdGuest yields when there is no guest: blank strings and no marketing entries.
  */
 internal fun emptyGuestObject(): OneIdGuest {
-    return OneIdGuest(
-        "", "", "", emptyList()
-    )
+    return (null as Guest?).toDisneyIdGuest()
 }
 
-internal fun Guest.toDisneyIdGuest(): OneIdGuest {
+/**
+ * A null receiver is accepted and, like a guest with no data, gives blank strings and an empty
+ * marketing list.
+ */
+internal fun Guest?.toDisneyIdGuest(): OneIdGuest {
     return OneIdGuest(
-        displayName = displayName?.displayName ?: "",
-        email = profile?.email ?: "",
-        countryCode = profile?.region ?: "",
-        marketing = marketing?.map { it.toOneIdMarketing() } ?: emptyList()
+        displayName = this?.displayName?.displayName ?: "",
+        email = this?.profile?.email ?: "",
+        countryCode = this?.profile?.region ?: "",
+        marketing = this?.marketing?.map { it.toOneIdMarketing() } ?: emptyList()
     )
 }
 
@@ -87,14 +88,12 @@
     return OneIdSession(
         swid = getSWID(),
         s2Token = guest?.s2 ?: "",
-        entitlements = guest?.entitlements?.let { entitlements ->
-            entitlements.map { entitlement ->
-                OneIdEntitlement(
-                    entitlement.productId.toString(), // Converting productId to String
-                    entitlement.digitalAssetName,
-                    entitlement.digitalAssetSourceName
-                )
-            }
+        entitlements = guest?.entitlements?.map { entitlement ->
+            OneIdEntitlement(
+                entitlement.productId.toString(), // Converting productId to String
+                entitlement.digitalAssetName,
+                entitlement.digitalAssetSourceName
+            )
         }
     )
 }
